The request interface hands back raw collections for attribute names, parameter names, locales and the parameter map. Callers have to cast every element, and the compiler accepts wrong casts, such as reading a parameter map value as a single String, that only fail at run time. Each of these four results should declare what it contains, with the comments saying so. Existing callers that cast correctly, and implementations that return the raw types, must keep compiling. Code that assigns a result to a differently parameterised type, or overrides with one, may stop compiling; that is accepted.

Four methods on this interface return bare collection types: getAttributeNames, getLocales and getParameterNames return Enumeration, and getParameterMap returns Map. The comment on getParameterMap even admits the cost, saying it is a raw Map and that callers must cast the keys and values themselves. Nothing in the signature or that comment says what to cast them to, so the one piece of information a caller needs is exactly the piece that is missing.

For the enumerations this is mostly a nuisance, because a reader can guess that names are Strings and locales are Locales. For the map it is a trap. The neighbouring getParameter returns a String, so it is natural to assume that looking up a name in the map gives a String too. The values are meant to be arrays, as with getParameterValues, which returns String[] because a parameter can be repeated. A raw Map lets the wrong assumption through without an error, and the defect sits in the declaration rather than in the caller.

Take a request carrying a=1&a=2, and a caller who writes (String) request.getParameterMap().get("a"). Under the present declaration, get returns Object, the cast is legal, and the code compiles. Assuming the implementation stores arrays, which it probably does, the value is an array holding "1" and "2" and the cast throws ClassCastException when the line runs. With Map<String, String[]> the same expression casts a String[] to String, which the compiler rejects as inconvertible. The mistake moves from a live request to the build.

The second example runs the other way: correct code that is refused today. Looping with a String variable over Collections.list(request.getParameterNames()) does not compile at present, since a raw argument makes the result a raw list whose elements are Object. Once the method returns Enumeration<String>, the element type is inferred as String and the loop compiles unchanged. The same holds for iterating over the map's entrySet with a typed Map.Entry, so I want that loop in the comment as the recommended shape.

I choose to put the type arguments on the existing methods instead of only rewriting the comments. Better wording would tell a careful reader about the arrays, but the compiler would still accept the wrong cast. Adding separately named typed methods beside the raw ones is worse: every implementation would have to supply them, and the misleading methods would remain the obvious ones to call. Typing the methods in place fixes the declaration that is actually wrong.

For the map's value type I also weigh a wildcard, Map<String, ?>. It would be gentler on callers who hold the result as a map of unknown values, but it still yields Object from get and so leaves the array question open. String[] matches what getParameterValues already declares for the same data, and it is the only choice that makes the bad cast impossible. For attributes, by contrast, only the names can be typed. getAttribute returns Object and has to stay that way, because an attribute can hold anything, and a short comment should make that difference clear.

Compatibility is the part to be careful about. A caller that writes (String) names.nextElement() or (String[]) map.get("a") still compiles; the cast is merely redundant. A caller that stores the result in a raw Enumeration or Map also still compiles, as does one that uses a wildcard. Since type arguments are erased, the method descriptors are the same as before, and already compiled callers and implementations link as they do now.

Implementations get the same leniency. A class that overrides getParameterNames with a raw Enumeration return type is accepted through unchecked conversion, with a warning. One that already returns Enumeration<String> is fine both before and after. I want this written in the interface comment, because an implementer who sees the new warning should know that it is harmless and what the proper return type is.

There is a real source-level cost, and I would rather state it than hide it. Map<String, String> params = request.getParameterMap() compiles today with an unchecked warning and will stop compiling, which is the point. Map<String, Object> params = request.getParameterMap() also stops compiling, although it can work today, because generic types are invariant; such a caller has to name String[] or use a wildcard. An override returning Enumeration<Object> is refused for the same reason. Whether the program contains any such line still has to be checked with a full build.

As for known users, doFilter in Filter takes a ServletRequest and ServletRequestEvent returns one from getServletRequest. Both mention only the interface type, so neither is affected. No new import is needed either: Enumeration, Map and Locale are already used in these declarations, and String needs none.

A test for this is mainly a compile-time one. I would have a small stub request that returns a parameter a with the values "1" and "2", read it through the typed entry loop without any cast, and assert the array's two elements in order. A second stub that overrides the four methods with raw return types should still compile, pinning the compatibility promise. Reading names and locales into String and Locale variables without casts covers the three enumerations. No run-time behaviour changes, so nothing else needs asserting.

@@ -7,14 +7,29 @@
 
 /**
  * Defines an object to provide client request information to a servlet.
+ *
+ * <p>Every collection returned here declares its element type: attribute and parameter names
+ * are Strings, locales are Locales, and the values of the parameter map are String arrays,
+ * because one parameter can be sent more than once.
+ *
+ * <p>An implementation that still returns the raw Enumeration or Map compiles with an unchecked
+ * warning; declaring the same type arguments as this interface removes it.
  */
 public interface ServletRequest
 {
     public AsyncContext getAsyncContext();
 
+    /**
+     * An attribute can hold any type, so the caller casts the result to the type that was stored.
+     */
     public Object getAttribute(String name);
 
-    public Enumeration getAttributeNames();
+    /**
+     * Only the names are typed; the attribute behind a name is still a plain Object.
+     *
+     * @return Enumeration The attribute names, each of which can be passed to getAttribute.
+     */
+    public Enumeration<String> getAttributeNames();
 
     public String getCharacterEncoding();
 
@@ -40,19 +55,42 @@
 
     public Locale getLocale();
 
-    public Enumeration getLocales();
+    /**
+     * @return Enumeration The locales of the request; the elements need no cast.
+     */
+    public Enumeration<Locale> getLocales();
 
+    /**
+     * Returns a single value as a String. The values in getParameterMap are arrays instead, so
+     * the two results are not interchangeable for the same name.
+     */
     public String getParameter(String name);
 
     /**
-     * Raw Map, so callers must cast the keys and values themselves.
+     * Maps each parameter name to its values, in the form that getParameterValues uses.
+     * The value is an array even for a parameter that was sent once:
+     *
+     * <pre>
+     * for (Map.Entry&lt;String, String[]&gt; entry : request.getParameterMap().entrySet())
+     * {
+     *     String name = entry.getKey();
+     *     String[] values = entry.getValue();
+     * }
+     * </pre>
+     *
+     * @return Map The parameter names as keys, each with the array of its values.
      */
-    public Map getParameterMap();
+    public Map<String, String[]> getParameterMap();
 
-    public Enumeration getParameterNames();
+    /**
+     * @return Enumeration The parameter names, each of which can be passed to getParameter or
+     * getParameterValues.
+     */
+    public Enumeration<String> getParameterNames();
 
     /**
      * Returns every value of a repeated parameter, while getParameter returns only one.
+     * The result has the same type as a value in getParameterMap.
      */
     public String[] getParameterValues(String name);
 
